The interview list always shows every entry it holds, so finding one person in a long list means scrolling and reading names. A screen should be able to give the list a piece of search text and have it show only entries whose user name or organisation contains it, ignoring case and surrounding spaces. Blank text should bring everyone back. The text should stay in force as entries are added or cleared, and the caller's own list must not lose entries through searching. A tap must always open the person the row shows.

The adapter has one source of rows, mData. getItemCount returns its size, onBindViewHolder reads the user name, organisation and image address from mData.get(position), and the tap handler reads the id and type from the same expression. There is therefore no distinction between what the adapter holds and what it shows. The only ways to change the rows through the adapter are addAll and clearData, and both alter the held list itself.

That matters because mData is the caller's list by reference, as the field comment says. A screen that wanted a search today would have to remove entries from that shared list and put them back later in the right order. The interview home page activity already hands over its own list when it builds the adapter, so dropping entries from it to hide them would damage data the activity probably still relies on.

I want the adapter to separate holding from showing. mData stays as it is, and beside it I keep the normalised search text in mKeyword and the matching entries in mMatches. A small private method, shownData, decides which list the rows come from, and the count and the binding both go through it. If one of them kept reading mData directly, the count and the contents would disagree as soon as a search was active.

When the text is empty, shownData returns mData itself, not a copy. This is deliberate. If I always displayed a copy, a caller that changes its own list and then calls notifyDataSetChanged would stop seeing those changes, even though that works today. With no search text set, such a caller still gets what it has now, and an adapter nobody searches does no copying at all.

Matching is a plain substring test on the user name and on the organisation, the two texts a row displays. I trim the search text and lower-case both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter and would no longer match an ordinary i. Splitting the text into separate words is possible, but it raises questions about whether all words must match and in which field, and nothing here calls for it.

Take three entries: Anna at School of Law, Bela at Faculty of Arts, and one with a null name at Law Library. Under the present lines getItemCount gives 3 and there is nothing to pass a search to. With the new behaviour, the text " LAW " becomes "law", the first and third entries match through their organisation, the count is 2, and row 1 shows the Law Library entry. In mData, index 1 is still Bela, which is exactly why binding has to read the shown list and not the held one.

The null name in that example is worth handling on purpose. Binding passes the name straight to setText, which accepts null and shows an empty text, so an entry without a name is displayable today. The matching must not fail on it: a null field simply does not match, and the entry can still be found through its other field. An entry with both fields null disappears during a search and comes back once the text is blank.

The tap handler needs attention too. At present it keeps the position from binding and looks the entry up again when the row is tapped. Between a change to the rows and the next layout, an old row can still be on screen, so a position looked up in a freshly narrowed list could give a different person or run past the end. I take the entry once at the top of onBindViewHolder, as a final local, and the handler uses that object for talkId and launchType. The field talkType is still read inside the handler when the tap happens.

This has one effect outside searching. If clearData runs and a row is tapped before it is laid out again, the present lookup hits an empty list and throws, whereas the new handler opens the entry the row still displays. Likewise, if a caller swaps an element in its list without notifying, a tap follows what is on screen and not the silent replacement. I consider that the right meaning of a tap, and it is what the task asks for.

addAll and clearData have to keep the matches in step. After each one changes mData, it rebuilds mMatches before notifying, so a page of entries that arrives while a search is active shows only its matching members, and clearing leaves no leftovers in mMatches. The search text itself survives both calls. If clearing also reset it, a screen that reloads by clearing and then adding would suddenly show everyone while its search field still contained text.

Rebuilding the whole match list on every change costs one pass over mData. Testing only the newly added entries would be slightly cheaper, but it would give two routes to the same state, and these lists of people are probably short. One routine that starts from a cleared list is easier to trust. It also guards against a null mData, since getItemCount already treats a null list as zero rows and setting a search text should not be stricter than that.

One limit remains. If a caller changes its own list directly while a search is active and then only notifies, the rows keep showing the earlier matches until addAll, clearData or a new search call rebuilds them. Nothing breaks, because the count and the binding both read the same mMatches, but the rows are out of date. I state this in the field comment, and I do not skip the work when the same text is set again, so repeating the call is a way to refresh.

I considered implementing Android's Filterable, which does its matching on a worker thread. That would read the caller's list off the main thread while addAll or the activity might be altering it, so it would need a snapshot as well as handling for results that arrive late. A synchronous call with an immediate notifyDataSetChanged matches how addAll already behaves and leaves nothing in flight. The activity's existing constructor, addAll and setTalkType calls keep their signatures, and connecting an input field to the search is a separate step for the screen.

A test should pin the count and order for the three-entry example, that the held list still contains all three entries during a search, and that null or blank text restores the count of 3. It should also add a matching and a non-matching entry while " LAW " is active and expect the count to rise by only one, then clear and expect 0. Finally, it should bind row 1 of the narrowed list, tap it, and check that talkId and launchType come from the Law Library entry and not from Bela's.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists interview entries with user name, organisation and avatar.
  * Tapping a row opens StudentInterViewDetailActivity with the entry's id, the adapter-wide
  * talkType and the entry's own type. addAll and clearData change the held list in place and
- * refresh every row.
+ * refresh every row. setKeyword narrows the shown rows to the entries whose name or organisation
+ * contains a text, without touching the held list.
  */
 package net.ralrivel.project.wisdom.function.teacher.interview.student.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.RoundedImageView;
@@ -32,6 +35,16 @@
 	 * them.
 	 */
 	private List<InterViewPersonalInfoEntity> mData;
+	/**
+	 * Trimmed, lower-case search text. Empty means that every entry of mData is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The entries of mData that match mKeyword, in the same order; only shown while mKeyword is
+	 * not empty. Changes the caller makes directly to its own list are not seen here until the
+	 * next setKeyword, addAll or clearData.
+	 */
+	private final List<InterViewPersonalInfoEntity> mMatches = new ArrayList<InterViewPersonalInfoEntity>();
 	private Context mContext;
 	private int exitingRecruit;
 	/**
@@ -48,11 +61,13 @@
 	
 	public void addAll(List<InterViewPersonalInfoEntity> team) {
 		mData.addAll(team);
+		refreshMatches();
 		notifyDataSetChanged();
 	}
 	
 	public void clearData() {
 		mData.clear();
+		refreshMatches();
 		notifyDataSetChanged();
 	}
 
@@ -66,14 +81,15 @@
 	@Override
 	public void onBindViewHolder(TeamRecruitViewHolder holder, final int position) {
 		
-		holder.name.setText(mData.get(position).getUserName());
-		holder.college.setText(mData.get(position).getOrgName());
+		final InterViewPersonalInfoEntity entry = shownData().get(position);
+		holder.name.setText(entry.getUserName());
+		holder.college.setText(entry.getOrgName());
 		// With a URL, Picasso loads it and falls back to the default avatar on error. Without one,
 		// any pending load for this recycled view is cancelled first so it cannot overwrite the
 		// default image.
-		if (!StringUtil.isEmpty(mData.get(position).getImageUrl())) {
+		if (!StringUtil.isEmpty(entry.getImageUrl())) {
 			Picasso.with(mContext)
-				.load(mData.get(position).getImageUrl())
+				.load(entry.getImageUrl())
 				.error(R.mipmap.default_avatar_blue)
 				.into(holder.headImg);
 		} else {
@@ -86,10 +102,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,StudentInterViewDetailActivity.class);
-				// Uses the position captured when the row was bound to pick the entry at tap time.
-				intent.putExtra("talkId", mData.get(position).getId());
+				// Uses the entry the row was bound to, so a tap opens the person the row shows even
+				// if the shown list has changed since.
+				intent.putExtra("talkId", entry.getId());
 				intent.putExtra("talkType", talkType);
-				intent.putExtra("launchType", mData.get(position).getType());
+				intent.putExtra("launchType", entry.getType());
 				mContext.startActivity(intent);
 			}
 		});
@@ -103,10 +120,51 @@
 		this.talkType = type;
 	}
 	
+	/**
+	 * Shows only the entries whose user name or organisation contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. The text stays in force
+	 * across addAll and clearData until it is set again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		refreshMatches();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds mMatches from mData. Must run before the rows are refreshed whenever mData or
+	 * mKeyword changes.
+	 */
+	private void refreshMatches() {
+		mMatches.clear();
+		if (mData == null || mKeyword.length() == 0) {
+			return;
+		}
+		for (InterViewPersonalInfoEntity entry : mData) {
+			if (containsKeyword(entry.getUserName()) || containsKeyword(entry.getOrgName())) {
+				mMatches.add(entry);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(String text) {
+		// A missing name or organisation never matches.
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+	
+	/**
+	 * The list the rows are taken from: the held list itself, or the matches while a search text
+	 * is set.
+	 */
+	private List<InterViewPersonalInfoEntity> shownData() {
+		return mKeyword.length() == 0 ? mData : mMatches;
+	}
+	
 	@Override
 	public int getItemCount() {
+		List<InterViewPersonalInfoEntity> shown = shownData();
 		// A null list counts as zero rows.
-		return mData == null ? 0 : mData.size();
+		return shown == null ? 0 : shown.size();
 	}
 	
 	/**
